The plain text field and the price field each spell out the same eight white-and-primary colour settings, so a restyle has to be made twice and the two inputs can drift apart. Inside the price field, turning raw digits into grouped text is also written out three times, and the condition that decides when the displayed price is refreshed is longer than what it tests, including a null check on text that is never null. Please state each of these once and make the condition read plainly. Appearance, displayed text and behaviour must stay exactly as they are.

Both text fields build a local `colors` value from `TextFieldDefaults.colors` with identical arguments: primary colour for the focused text and the cursor, white for the focused and unfocused containers and indicators, and transparent for the disabled container and indicator. Nothing ties the two blocks together. The explanation that the indicators match the container, so that no underline shows, stands only above the first block. Someone who changes the container colour in the price field could easily leave an underline behind.

The price field has a second repetition. The expression that parses a string with `toLongOrNull` and passes the result to `GeneralUtils.formatWithCommas` appears in the initial `TextFieldValue`, in the `LaunchedEffect`, and again when typed text is formatted. The three copies have to agree, because they all produce text for the same display. If one of them changed its parsing, the field could show a number one way at first and another way after typing.

I move the colours into one private composable, `whiteTextFieldColors`. It has to be composable because `colorResource` is. Its body is the same call with the same eight arguments, and the remark about the hidden underline goes with it, so it now covers both fields. Each field keeps its local `colors` value and only changes where that value comes from. I let the return type be inferred, which is enough for a private function with an expression body and needs no extra import.

The grouping goes into a private function, `groupDigits`, which returns `String?`. The obvious alternative is to return a plain string and put the fallback inside the function, but the three places do not share a fallback. The initial value and the typed text fall back to the raw text, while the effect falls back to an empty string. A null result for anything that is not a `Long` lets each place keep its own `?:`, and the difference stays readable where it matters.

Two inputs show this. For a raw value of `abc`, `toLongOrNull` gives null today, so the initial value is `abc` and the effect's `price` is the empty string. With `groupDigits("abc")` also returning null, the two results are still `abc` and the empty string. For a raw value of `1200`, every copy passes the number 1200 to `formatWithCommas` today, and `groupDigits("1200")` passes the same number, so the grouped text is the same in all three places.

The refresh condition in the effect currently has the form "raw not empty and display empty, or raw empty". The first part of the conjunction only excludes the case that the other side of the `||` already accepts, so it adds nothing. The whole test is equivalent to "raw empty or display empty". The `isNullOrEmpty` calls also suggest a null that cannot occur: the same block calls `state.value.toLongOrNull()` without a safe call, so `state.value` is a non-null string and `isEmpty` is enough.

I check the equivalence over all four combinations. With raw `1200` and an empty display, both forms are true and the display is filled. With an empty raw value, both forms are true whether or not the display holds text, so a cleared value still clears the field. With raw `1200` and text already showing, both forms are false and the effect leaves the display alone. That last case is the existing limitation that an outside change is not picked up while text is showing. It is a question of behaviour, so I leave it and keep the comment that documents it. The sentence that spells out the old form of the condition no longer fits and goes.

The formatting step in `onValueChange` becomes slightly clearer too. There the inner `let` has its own `it`, which hides the `it` that holds the edited text. With the parsing moved out, `it` has a single meaning inside that handler. The existing comment above the step, that text which is no `Long` is shown as typed, remains true because the fallback to `rawText` stays.

I consider merging the two fields into one shared composable, but the price field passes a `TextFieldValue` as its value and has its own input check that lets the `،` separator through. A common wrapper would need parameters for both differences and would be harder to follow than the two calls. Sharing only what is truly identical is the smaller step. Both new functions are private, and neither field's parameters change, so callers have nothing to adapt.

Tests should pin the places where the fallbacks and the condition could slip. An initial non-numeric value should show as it is, and a non-numeric value set while the display is empty should leave it empty. Clearing the shared state should clear a field that shows text, and setting a number on an empty field should show it grouped. A digit string too long for a `Long` should appear exactly as typed. A visual check of both fields when focused, unfocused and disabled covers the colours.

@@ -40,6 +40,29 @@
 import com.tellatro.mdotcar.R
 import com.tellatro.mdotcar.utils.GeneralUtils
 
+/**
+ * Colours shared by both text fields. The indicator colours match the white container, so no
+ * underline shows; unfocused text colour is left at the default.
+ */
+@Composable
+private fun whiteTextFieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = colorResource(id = R.color.primary_color),
+    focusedContainerColor = Color.White,
+    unfocusedContainerColor = Color.White,
+    disabledContainerColor = Color.Transparent,
+    cursorColor = colorResource(id = R.color.primary_color),
+    focusedIndicatorColor = Color.White,
+    unfocusedIndicatorColor = Color.White,
+    disabledIndicatorColor = Color.Transparent
+)
+
+/**
+ * The number in rawText with grouping separators, or null when rawText is no Long (empty, letters,
+ * or more digits than a Long holds). Each caller chooses what to show in that case.
+ */
+private fun groupDigits(rawText: String): String? =
+    rawText.toLongOrNull()?.let { GeneralUtils.formatWithCommas(it) }
+
 @Composable
 fun CustomBasicTextField(
     modifier: Modifier,
@@ -61,18 +84,7 @@
     val keyboardOptions =
         KeyboardOptions(keyboardType = keyboardType)
 
-    // The indicator colours match the white container, so no underline shows; unfocused text
-    // colour is left at the default.
-    val colors = TextFieldDefaults.colors(
-        focusedTextColor = colorResource(id = R.color.primary_color),
-        focusedContainerColor = Color.White,
-        unfocusedContainerColor = Color.White,
-        disabledContainerColor = Color.Transparent,
-        cursorColor = colorResource(id = R.color.primary_color),
-        focusedIndicatorColor = Color.White,
-        unfocusedIndicatorColor = Color.White,
-        disabledIndicatorColor = Color.Transparent
-    )
+    val colors = whiteTextFieldColors()
 
     TextField(
         value = state.value,
@@ -127,20 +139,19 @@
     val value = remember {
         mutableStateOf(
             TextFieldValue(
-                text = state.value.toLongOrNull()?.let { GeneralUtils.formatWithCommas(it) } ?: state.value
+                text = groupDigits(state.value) ?: state.value
             )
         )
     }
 
     // Refresh the formatted text when the raw value is cleared, or set while nothing is displayed yet
     LaunchedEffect(state.value) {
-        // Reads as (raw non-empty and display empty) or raw empty. A non-empty raw value set from
-        // outside while text is already showing is not picked up here; typed edits update the
-        // display themselves.
-        if (!state.value.isNullOrEmpty() && value.value.text.isEmpty() || state.value.isNullOrEmpty()) {
+        // A non-empty raw value set from outside while text is already showing is not picked up
+        // here; typed edits update the display themselves.
+        if (state.value.isEmpty() || value.value.text.isEmpty()) {
             // Unlike the initial value, non-numeric raw text shows as empty here rather than as
             // typed.
-            val price = state.value.toLongOrNull()?.let { GeneralUtils.formatWithCommas(it) } ?: ""
+            val price = groupDigits(state.value) ?: ""
             // A bare TextFieldValue puts the cursor at position 0.
             value.value = TextFieldValue(price)
         }
@@ -150,16 +161,7 @@
     val keyboardOptions =
         KeyboardOptions(keyboardType = keyboardType)
 
-    val colors = TextFieldDefaults.colors(
-        focusedTextColor = colorResource(id = R.color.primary_color),
-        focusedContainerColor = Color.White,
-        unfocusedContainerColor = Color.White,
-        disabledContainerColor = Color.Transparent,
-        cursorColor = colorResource(id = R.color.primary_color),
-        focusedIndicatorColor = Color.White,
-        unfocusedIndicatorColor = Color.White,
-        disabledIndicatorColor = Color.Transparent
-    )
+    val colors = whiteTextFieldColors()
 
     TextField(
         value = value.value,
@@ -175,9 +177,7 @@
 
                 // Apply the grouping separators again; text that is no Long (letters, or more digits
                 // than a Long holds) is shown as typed.
-                val formattedText = rawText.toLongOrNull()?.let {
-                    GeneralUtils.formatWithCommas(it)
-                } ?: rawText
+                val formattedText = groupDigits(rawText) ?: rawText
 
                 // Adjust cursor position after formatting: the typed text already holds its old
                 // separators, so only the change in length moves the cursor.
